Parcelling a QR code response stores the two base64 images at twice the size they need. Large images can therefore exceed Android's transaction limit when the model passes between screens. They should take about half that space, and each value, including null, must come back unchanged.

In `Data`, `writeToParcel` passes `base64QRCode` and `base64Barcode` to `writeString`, as it does the short member fields. `Parcel` stores strings as UTF-16, so every character takes two bytes. Base64 text is pure ASCII, so half of those bytes carry nothing. That is harmless for an email, but these two fields hold encoded images and probably make up most of the parcel. The binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so a parcel can fail on size although its real content would fit.

I want to write both strings as UTF-8 byte arrays with `writeByteArray` and rebuild them with `createByteArray` and `toString(Charsets.UTF_8)`. Decoding the base64 to raw image bytes would save about another quarter, but encoding it again could change line breaks or padding, and malformed input would throw. Leaving the images out of the parcel would lose data that the receiving screen probably needs. UTF-8 returns the same text without depending on whether it is valid base64. The properties stay `String?`, so Kotlin and Java callers read them as before, and the Gson parsing in the settings view model does not touch the parcel methods.

Take a QR code and a barcode of 300,000 characters each. With `writeString` they need about 600,000 bytes each, or 1.2 MB together, which is over the limit before any other field is counted. As byte arrays they need about 600,000 bytes in total. This does not remove the limit, so images of roughly twice that size would still fail. A null string becomes a null array, which `createByteArray` returns as null, and an empty string comes back as an empty string, so neither case needs an extra int flag.

The reader has to change together with the writer, because `memberExpireDate` and `qrExpireDate` follow the images and would be misread otherwise. The comments that list the parcel contents need the same correction. The parcel layout does change, but parcels are not meant as a storage format. A test should send a fully filled `Data` through a parcel and compare every field, especially the two dates after the images. It should repeat this with null and empty image strings, and check that `dataSize()` grows by about one byte per image character.

@@ -75,8 +75,8 @@
         ):Parcelable{
 
         /**
-         * Only strings and longs are written, with no file descriptors, so no special content
-         * flags are reported.
+         * Only strings, longs and byte arrays are written, with no file descriptors, so no
+         * special content flags are reported.
          */
         override fun describeContents(): Int {
             return 0
@@ -101,8 +101,12 @@
             out.writeString(this.memberName)
             out.writeString(this.memberSurname)
             out.writeString(this.email)
-            out.writeString(this.base64QRCode)
-            out.writeString(this.base64Barcode)
+            // writeString stores two bytes per character. Base64 is plain ASCII, so the two image
+            // strings are written as UTF-8 byte arrays, which need only one byte per character
+            // and keep the parcel below the binder transaction limit for longer. A null string
+            // is written as a null array, without an int flag.
+            out.writeByteArray(this.base64QRCode?.toByteArray(Charsets.UTF_8))
+            out.writeByteArray(this.base64Barcode?.toByteArray(Charsets.UTF_8))
             val memberExpireDate = this.memberExpireDate
             if (memberExpireDate == null) {
                 out.writeInt(0)
@@ -127,8 +131,9 @@
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads three strings, a flagged long for clientExpireDate, seven strings, then
-                // flagged longs for memberExpireDate and qrExpireDate.
+                // Reads three strings, a flagged long for clientExpireDate, five strings, byte
+                // arrays for base64QRCode and base64Barcode, then flagged longs for
+                // memberExpireDate and qrExpireDate.
                 return Data(
                         parcel.readString(),
                         parcel.readString(),
@@ -139,8 +144,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString(),
-                    parcel.readString(),
+                        parcel.createByteArray()?.toString(Charsets.UTF_8),
+                        parcel.createByteArray()?.toString(Charsets.UTF_8),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         if (parcel.readInt() != 0) parcel.readLong() else null
                 )
